The click handler on the password generator screen dispatches on the clicked view's id with a switch over R.id constants. Android lint flags this because those ids are not guaranteed to be compile-time constants, and newer build defaults make resource ids non-final, which turns every case label into a compile error. The handler should dispatch on the clicked view in a form that keeps building under those defaults. Each of the four buttons must behave exactly as it does today, including the early stop when no character group is ticked.

Today onClick reads view.getId() and switches on it, with one case label per button: R.id.btnDecrement, R.id.btnIncrement, R.id.btnGenerate and R.id.btnCopy. A Java switch needs constant expressions as labels. That holds only while the generated R class declares its id fields final. Android's build tooling has moved to non-final resource ids by default, and lint already warns against using R.id values as case labels. The code compiles now only because of a build setting, and it stops compiling once that setting follows the newer default. It is an outdated idiom in this file, and it is the only place here that depends on resource ids being constants.

The usual replacement is an if / else-if chain that compares the id against each R.id value. An equality test accepts any int, final or not, so the chain builds either way. I read view.getId() once into a local id, then test id == R.id.btnDecrement, then R.id.btnIncrement, R.id.btnGenerate and R.id.btnCopy, in the same order the cases appear now. Keeping that order means the branches match the current cases one for one.

I also looked at comparing the view itself against the fields, as in view == incrementButton. That avoids ids entirely, but it changes what the handler keys on. It depends on the fields being assigned before any click arrives, and it would silently stop matching if someone later set this listener on a different view with the same id. Comparing ids keeps the handler's meaning unchanged and only changes the syntax, which is the point here.

The one place where switch semantics matter is inside the generate branch. When no checkbox is ticked, the code shows the "Please select atleast one Group..!" toast and leaves with a break. In the switch, that break jumps past the loop to the end of the switch, and nothing follows the switch in onClick. In the chain, a break inside an if block is not legal unless it is in a loop, so that exit becomes a return. Because the chain is also the last statement in onClick, return does exactly what break did: the loop and passwordTextView.setText(sb) are skipped, and the previous password stays on screen. The comment above that check still describes the behaviour correctly, so it stays.

Scoping improves a little as a side effect. In the switch, all the case bodies share one block, so lengthDec, lengthInc, length, sb, random and charCategories were technically in scope across cases. That is why they need distinct names. Under the chain each branch gets its own block. I keep the names as they are, since renaming them would serve nothing here.

The bodies themselves stay the same. The decrement branch still reads readLength() and writes lengthDec - 1 only when lengthDec > 8. The increment branch still writes lengthInc + 1 only when lengthInc + 1 < 31. The generate branch still builds the group list in the order lowercase, uppercase, digits, symbols, picks a group and then a character per position, and sets the text. The copy branch still shows the interstitial and sets MyApplication.suppressAppOpenAd when interstitialAd is non-null, and otherwise calls copyPassword(). I leave the "" + (...) concatenation and the parenthesised (true) alone, because changing them has nothing to do with the dispatch.

Every body line moves one indentation level to the left. Case bodies sit four spaces deeper than the switch's case labels, while branch bodies in a chain sit four spaces inside the if. So each body line is touched even though its content is unchanged. Two lines in the generate branch, the upperCaseCheckBox and symbolsCheckBox tests, are currently indented one space short of their neighbours. Since they move anyway, they end up aligned with the other checks. Comments move with their code and keep their wording. The blank line before the switch's closing brace goes away, because it has no counterpart at the end of a chain.

The closing of the structure also changes. Each case used to end with break; before the next label, and now each branch ends with a closing brace followed by "else if". A click on any other view fell through the switch without matching a case and did nothing. It now fails every test in the chain and still does nothing.

Two inputs through both forms show the behaviour is unchanged. With the length field at "29", a tap on the increment button reads 29. The test 29 + 1 < 31 holds, so the field becomes "30" under the switch and under the chain alike. A second tap reads 30, the test 31 < 31 fails, and the field stays "30" both ways. With all four checkboxes cleared and a password "Xy7#abcd" on screen, a tap on generate builds an empty group list, sees all four unchecked, shows the toast and leaves. Under the switch it leaves through break, under the chain through return, and in both cases "Xy7#abcd" remains.

Nothing outside onClick needs to change. onCreate still registers this activity as the listener for all four buttons, and the fields stay public with their names. Other code reads them: the tests call performClick on the buttons and set checkboxes directly, and the ad callback clears the static interstitialAd and calls loadInterstitialAd() and copyPassword(). None of those touch the dispatch, so they keep compiling and behaving the same.

The existing tests already cover most of what matters. Decrementing at "8" leaves "8", twenty-three increments from 8 reach "30", one increment from 8 gives "9", a generate with default settings gives a password of length 8, and a copy before any generation leaves the text empty. A test worth adding would clear all four checkboxes after one successful generate, tap generate again, and assert that the password text is unchanged. That pins down the return path, which is the only line in the branch bodies whose keyword differs between the two forms.

Performance and readability are about even. The switch might compile to a table lookup and the chain to up to four int comparisons, which makes no difference in a click handler. The chain is a little longer, but it no longer depends on a build setting to compile.

@@ -110,72 +110,67 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btnDecrement:
-                int lengthDec = readLength();
-                // Lower bound of 8: 9 becomes 8, while 8 stays unchanged, and so does an empty or
-                // unreadable field, which reads as 8.
-                if (lengthDec > 8) {
-                    lengthEditText.setText("" + (lengthDec - 1));
-                }
-                break;
-            case R.id.btnIncrement:
-                int lengthInc = readLength();
-                // Upper bound of 30: 29 becomes 30, but at 30 the sum 31 fails the test and the
-                // field is left alone.
-                if (lengthInc + 1 < 31) {
-                    lengthEditText.setText("" + (lengthInc + 1));
-                }
-                break;
-            case R.id.btnGenerate:
-                int length = readLength();
-                StringBuilder sb = new StringBuilder(length);
-                Random random = new SecureRandom();
-
-                // Ticked groups are added in a fixed order: lowercase, uppercase, digits, symbols.
-                List<String> charCategories = new ArrayList<>(4);
-                if (lowerCaseCheckBox.isChecked())
-                    charCategories.add("abcdefghijklmnopqrstuvwxyz");
-               if (upperCaseCheckBox.isChecked())
-                    charCategories.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-                if (numberCheckBox.isChecked())
-                    charCategories.add("0123456789");
-
-               if (symbolsCheckBox.isChecked())
-                    charCategories.add("!@#$%&*()_+-=[]|,./?><");
-
-                // Stopping here when nothing is ticked keeps charCategories non-empty, since
-                // random.nextInt(0) below would throw; the previous password stays on screen.
-                if (!lowerCaseCheckBox.isChecked() && !upperCaseCheckBox.isChecked() && !numberCheckBox.isChecked() && !symbolsCheckBox.isChecked()) {
-                    Toast.makeText(this, "Please select atleast one Group..!", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-
-
-                // Each character first picks a group uniformly, then a character within that
-                // group, so groups weigh equally whatever their size. With lowercase and digits
-                // ticked, a given digit appears with chance 1/2 × 1/10 = 1/20 per position, but a
-                // given letter only 1/52. Nothing forces every ticked group to appear at least
-                // once.
-                for (int i = 0; i < length; i++) {
-                    String charCategory = charCategories.get(random.nextInt(charCategories.size()));
-                    int position = random.nextInt(charCategory.length());
-                    sb.append(charCategory.charAt(position));
-                }
-                passwordTextView.setText(sb);
-                break;
-            case R.id.btnCopy:
-                // With an ad ready, the tap shows it and copyPassword is not called here; without
-                // one, the password is copied straight away.
-                if (interstitialAd != null) {
-                    interstitialAd.show(this);
-                    MyApplication.suppressAppOpenAd = (true);
-                } else {
-                    copyPassword();
-                }
-                break;
-
+        int id = view.getId();
+        if (id == R.id.btnDecrement) {
+            int lengthDec = readLength();
+            // Lower bound of 8: 9 becomes 8, while 8 stays unchanged, and so does an empty or
+            // unreadable field, which reads as 8.
+            if (lengthDec > 8) {
+                lengthEditText.setText("" + (lengthDec - 1));
+            }
+        } else if (id == R.id.btnIncrement) {
+            int lengthInc = readLength();
+            // Upper bound of 30: 29 becomes 30, but at 30 the sum 31 fails the test and the
+            // field is left alone.
+            if (lengthInc + 1 < 31) {
+                lengthEditText.setText("" + (lengthInc + 1));
+            }
+        } else if (id == R.id.btnGenerate) {
+            int length = readLength();
+            StringBuilder sb = new StringBuilder(length);
+            Random random = new SecureRandom();
+
+            // Ticked groups are added in a fixed order: lowercase, uppercase, digits, symbols.
+            List<String> charCategories = new ArrayList<>(4);
+            if (lowerCaseCheckBox.isChecked())
+                charCategories.add("abcdefghijklmnopqrstuvwxyz");
+            if (upperCaseCheckBox.isChecked())
+                charCategories.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+            if (numberCheckBox.isChecked())
+                charCategories.add("0123456789");
+
+            if (symbolsCheckBox.isChecked())
+                charCategories.add("!@#$%&*()_+-=[]|,./?><");
+
+            // Stopping here when nothing is ticked keeps charCategories non-empty, since
+            // random.nextInt(0) below would throw; the previous password stays on screen.
+            if (!lowerCaseCheckBox.isChecked() && !upperCaseCheckBox.isChecked() && !numberCheckBox.isChecked() && !symbolsCheckBox.isChecked()) {
+                Toast.makeText(this, "Please select atleast one Group..!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+
+
+            // Each character first picks a group uniformly, then a character within that
+            // group, so groups weigh equally whatever their size. With lowercase and digits
+            // ticked, a given digit appears with chance 1/2 × 1/10 = 1/20 per position, but a
+            // given letter only 1/52. Nothing forces every ticked group to appear at least
+            // once.
+            for (int i = 0; i < length; i++) {
+                String charCategory = charCategories.get(random.nextInt(charCategories.size()));
+                int position = random.nextInt(charCategory.length());
+                sb.append(charCategory.charAt(position));
+            }
+            passwordTextView.setText(sb);
+        } else if (id == R.id.btnCopy) {
+            // With an ad ready, the tap shows it and copyPassword is not called here; without
+            // one, the password is copied straight away.
+            if (interstitialAd != null) {
+                interstitialAd.show(this);
+                MyApplication.suppressAppOpenAd = (true);
+            } else {
+                copyPassword();
+            }
         }
     }
 
